The ranks panel is hard to diagnose from its trace. Nothing is traced when the rank list, Sfi or segment pool is missing from the data it receives, and the data sent when a view button is pressed never appears. An unknown button is reported under another bean's name, without saying which button it was. The selected item is traced whatever the trace level is. With tracing on, the trace should show what the panel received, which element was pressed and what it sent; with tracing off, it should write none of this. Panel behaviour and posted data must stay as they are.

I start from what somebody holding a trace of this panel can learn today. They see that methods are entered and left, and they see one line with the selected item. They do not see what the panel was filled with or what it sends on, and those are the two facts that settle most questions about a list panel that passes a choice to a tasklet.

The filling side is the quieter of the two. The rank list is read from the map under rankList only if the map exists, and the comment beside it says that an absent or empty array keeps the previous list. That is a reasonable rule, but it means two different causes (no key, an empty array) look identical from outside: the list box simply does not change. I want the trace to tell these causes apart.

The same silence covers the two other values. When the Sfi is null, the field becomes the text "not found" and no trace records the substitution. The segment pool is taken as it is and may stay null. A wrong key or an incomplete map on the caller's side therefore only becomes apparent later. The callers build the bean with ViewRanksBean(_hm), so the contents depend entirely on what they have put in that map by the time prepare runs.

On the action side, panelAction traces its entry and then reads the element name without tracing it. The final branch does report an unknown element, but its text says ManageLssBean, which is plainly a copied message, and it omits the name. Someone searching for the fault is sent to the wrong class and still does not know which element fired.

Take an unknown element called Foo_button. At trace level 1 the present line gives "Error: Invalid button attribute name in ManageLssBean" and nothing more. Afterwards the trace first holds "ViewRanksBean.panelAction() element : [Foo_button]" and then "Error: Invalid button attribute name in ViewRanksBean : Foo_button". I keep the start of the error text unchanged so that a search for it still finds the message.

Tracing the name straight after it is read, rather than only in the error branch, has a second benefit. If the name is null, the comparisons that follow fail before any branch is reached. With the early trace, the last line before the failure says "element is not set", which is exactly the clue needed. I do not add handling for that case, because the aim here is to make the panel readable and not to alter what it does.

In taskCompleted, the "Item selected is : " trace is the odd one out, since it is issued without a level check. I put it under boolTrace like its neighbours. Whether the trace class would discard it at level 0 still has to be checked, but the string is built either way, and the consistent form is the one I want. I also add whether the view buttons will be enabled, computed as sTemp != null. That matches the rule in the comment that follows: nothing selected turns the buttons off, any selection turns them on.

For the view request I trace panelData just before it is posted, and one more line after the post. The pair shows whether a failure lies before or after the hand-over. Printing the HashMap in one go would be shorter, but its order is not fixed and two traces would be awkward to compare. So I go through the keys in a fixed order and skip any that are absent. A key that is present with a null value is reported as not set, so the type entry being absent and the selected rank being null do not look the same.

The rank list trace goes before the entries are built, not after. If the array contains a null element, building the entry for it probably fails, and a trace placed afterwards would never be written. Placed before, it says for example "Item1 has no rank text", and the position of the fault is known. It also pairs every id with its rank text, which helps because the selection traced later may be an id and not a rank name.

Consider a map with rankList {"R0","R1"}, no selectedSfi and no selectedSegmentPool. At present setRanksListBoxData writes nothing about these three values. Under the new lines it writes that rankList holds 2 rank(s), then "Item0 : [R0]" and "Item1 : [R1]", then that selectedSfi is missing from the map and "not found" is used, then "selectedSfi : [not found]" and "selectedSegmentPool is not set". The fields themselves end up with the same values as before.

With an empty rankList the trace says that the list is empty and how many earlier entries the list box keeps. On a first call that count is 0, because m_vdRanksListBox is still null, and the helper allows for that. A null map is named too. That matters because the Sfi is read with _map.get without any check, so a null map ends in a NullPointerException; I leave that as it is, but the trace now holds the cause ahead of it.

I put square brackets around traced values so that an empty string or trailing blanks are visible. The work sits in three small private methods, because the same "value or not set" wording is needed for the element name, the panel data and the two map values. Writing it out at each spot would invite the kind of copied and half-adapted text that produced the wrong class name. I stay with TRACE_MASKT throughout, since the surrounding traces use it, and with indexed loops and raw HashMap to match the style here.

The helpers leave the level check to their callers, so each call stands under boolTrace or tracet. At level 0 nothing is concatenated and no loop runs. At level 1 there is one line per rank, which could be long for a large configuration, but several short lines are safer than one very long one, and the list is only written when the data is loaded.

A test should pin down that the traced path leaves results alone: the same list entries, the same "not found" text, a segment pool that may still be null, and the same keys in panelData, at level 0 and at level 1. If trace output can be captured, I would also check the missing, empty and null-element rank lists, the unknown element message with its name, and that taskCompleted issues no trace at level 0.

@@ -177,7 +177,10 @@
 
         // get selected items and see if any are selected
         String sTemp = getRanksListBox();
-        Trace.trace(TRACE_MASKT, "Item selected is : " + sTemp );
+        if( boolTrace ) {
+            Trace.trace(TRACE_MASKT, "Item selected is : " + sTemp +
+                        ", view buttons will be enabled : " + (sTemp != null) );
+        }
 
         // Nothing selected turns all three view buttons off, and any selection turns them on, so
         // after each list box notification the buttons match the selection state.
@@ -208,6 +211,11 @@
         }
 
         String name = evt.getElementName();
+        // Traced before the name is compared, so that a missing name shows up in the trace too.
+        if (boolTrace) {
+            traceValue("panelAction", "element", name);
+        }
+
         // The three view buttons share one path and differ only in the button name passed along
         // and, for ViewProperties_button, an extra type entry.
         if (name.equals("ViewProperties_button") ||   name.equals("ViewArrays_button")
@@ -238,7 +246,13 @@
             ReturnData.setData ("button", name);
             ReturnData.setData ("currentPanelId", PANEL_ID);
             ReturnData.setData ("panelData", map);
+            if (boolTrace) {
+                tracePanelData("panelAction", map);
+            }
             postTaskletRequest (ReturnData);
+            if (boolTrace) {
+                Trace.trace(TRACE_MASKT, "ViewRanksBean.panelAction() request posted for " + name );
+            }
         }
         else if (name.equals("Previous_button"))
         {
@@ -264,12 +278,91 @@
         }
         else if (boolTrace)
         {
-            Trace.trace(TRACE_MASKT, "Error: Invalid button attribute name in ManageLssBean");
+            Trace.trace(TRACE_MASKT, "Error: Invalid button attribute name in ViewRanksBean : " +
+                        name );
         }
 
         if (boolTrace) {
             Trace.trace(TRACE_MASKT, "<-- ViewRanksBean.panelAction()");
         }
+    }
+
+    /**
+     * Traces one named value. The value is put in brackets so that blanks can be seen, and a null
+     * value is reported as not set. The caller checks the trace level.
+     */
+    private void traceValue(String methodName, String label, Object value) {
+
+        final String prefix = "ViewRanksBean." + methodName + "() ";
+
+        if (value == null) {
+            Trace.trace(TRACE_MASKT, prefix + label + " is not set" );
+        }
+        else {
+            Trace.trace(TRACE_MASKT, prefix + label + " : [" + value + "]" );
+        }
+    }
+
+    /**
+     * Traces the panel data of a view request, always in the same key order so that two traces
+     * can be compared. Keys that the request does not carry are left out. The caller checks the
+     * trace level.
+     */
+    private void tracePanelData(String methodName, HashMap panelData) {
+
+        final String[] keys = { "button",
+                                "currentPanelId",
+                                "selectedSfi",
+                                "selectedSegmentPool",
+                                "selectedRank",
+                                "type" };
+
+        for (int curkey=0; curkey<keys.length; curkey++) {
+            if (panelData.containsKey( keys[curkey] )) {
+                traceValue(methodName, "panelData " + keys[curkey],
+                           panelData.get( keys[curkey] ));
+            }
+        }
+    }
+
+    /**
+     * Traces the rank list as it was found in the map. Each entry id is paired with its rank
+     * text, so that an id in a later trace can be matched to a rank. Without any ranks the
+     * reason is traced, together with the number of entries the list box keeps. The caller
+     * checks the trace level.
+     */
+    private void traceRankList(String methodName, String[] ranks) {
+
+        final String prefix = "ViewRanksBean." + methodName + "() ";
+
+        if ((ranks != null) && (ranks.length > 0)) {
+            Trace.trace(TRACE_MASKT, prefix + "rankList holds " + ranks.length + " rank(s)" );
+            for (int currank=0; currank<ranks.length; currank++) {
+                if (ranks[currank] == null) {
+                    Trace.trace(TRACE_MASKT, prefix + "Item" + currank + " has no rank text" );
+                }
+                else {
+                    traceValue(methodName, "Item" + currank, ranks[currank]);
+                }
+            }
+            return;
+        }
+
+        if (_map == null) {
+            Trace.trace(TRACE_MASKT, prefix + "no map was given to the bean" );
+        }
+        else if (ranks == null) {
+            Trace.trace(TRACE_MASKT, prefix + "rankList is missing from the map" );
+        }
+        else {
+            Trace.trace(TRACE_MASKT, prefix + "rankList is empty" );
+        }
+
+        int kept = 0;
+        if (m_vdRanksListBox != null) {
+            kept = m_vdRanksListBox.length;
+        }
+        Trace.trace(TRACE_MASKT, prefix + "list box keeps " + kept + " earlier entries" );
     }
 
     public void setRanksListBoxData() {
@@ -292,6 +385,11 @@
             // The cast expects a String array under rankList; a missing key leaves itemlist null
             // and the list unchanged.
             itemlist  = (String[]) _map.get( "rankList" );
+        }
+
+        // Traced before the entries are built, so that a bad rank is on record if that fails.
+        if (tracet) {
+            traceRankList(METHOD_NAME, itemlist);
         }
 
         // Each entry gets the id "Item" plus its index and the rank text as its value, so
@@ -315,10 +413,21 @@
             m_sSelectedSfiBox = new String( m_sSelectedSfiBox );
         } else {
             m_sSelectedSfiBox = new String( "not found" );
+            if (tracet) {
+                Trace.trace(TRACE_MASKT, "ViewRanksBean." + METHOD_NAME + "() " +
+                            "selectedSfi is missing from the map, using \"" +
+                            m_sSelectedSfiBox + "\"" );
+            }
         }
 
         // Unlike the Sfi, the segment pool is taken as it is and may stay null.
         m_sSelectedSegmentPoolBox = (String)_map.get( "selectedSegmentPool" );
+
+        // These are the values that later view requests carry.
+        if (tracet) {
+            traceValue(METHOD_NAME, "selectedSfi", m_sSelectedSfiBox);
+            traceValue(METHOD_NAME, "selectedSegmentPool", m_sSelectedSegmentPoolBox);
+        }
 
         if (tracet) {
             Trace.trace(TRACE_MASKT, "<-- " +
